The download tests only ever serve one file, 307205 bytes long, which is not a multiple of 8. DES works on 8-byte blocks, so the two lengths where encrypting streamed data most often goes wrong are never exercised. One is a download that ends exactly on a block boundary. The other is a download shorter than a single block. A regression in either case, such as a lost last block or a truncated final write, would pass unnoticed. Both cases should be covered with the same round-trip and callback-order checks the existing success test uses.

The setup writes one file, lesson.bin, filled with 300 * 1024 + 5 seeded random bytes, and serves the folder. storesTheDownloadDesEncrypted downloads it and checks that no ".temp" file remains. It then decrypts the stored file with Constant.getDESCipher() and Constant.DESKEY, compares the result with the served bytes, and checks that the callbacks run START 0 first, then STOP 100, then complete. The field comment itself points out that 307205 is not a multiple of 8. So the only length under test leaves a partial final block of 5 bytes, and nothing checks the other shapes a download can take.

The task probably encrypts the stream as it arrives into the ".temp" file and renames that file at the end. Code like that usually goes wrong at the very end of the stream. With an exact multiple of 8 bytes, the last update fills a block completely and doFinal has only padding left to emit, or nothing at all, depending on the mode. With fewer than 8 bytes, no full block is ever produced before doFinal, so everything hinges on the final call being made and its output written. A file of 300 * 1024 = 307200 bytes covers the first case. A file of 3 bytes covers the second.

I want these as separate served files rather than changes to lesson.bin. The existing test, including its second run with the server stopped, stays exactly as it is and keeps guarding the ragged-tail case. I give each new file its own seeded Random, 10 and 11 next to the existing 9, so the content is fixed across runs and differs from lesson.bin. Each file gets its own destination name under "down", so no test can mistake another's output for its own.

The decryption steps now appear in three tests, so I pull them into a small decrypt(File) helper next to run(). It builds the cipher the same way, with Constant.getDESCipher() and init in DECRYPT_MODE with Constant.DESKEY, and returns doFinal over the file's bytes. I leave storesTheDownloadDesEncrypted untouched, so none of its checks change shape. The new tests call the helper.

Each new test asserts that run returns true, that no ".temp" file is left, and that decrypt(dest) equals the served array exactly. It then checks the callback frame: states.get(0) is "START 0", the last entry is "complete", and the one before it is "STOP 100". I deliberately assert nothing about the stored file's length. Whether 307200 plaintext bytes become 307208 stored bytes depends on the padding scheme inside Constant.getDESCipher(), which I have not confirmed. The exact round trip through the same cipher is what actually proves the data survived, and it holds under any padding the helper and the task share.

As an example, fetching aligned.bin today is never tried. With the new test, a correct task returns true, and decrypting down/aligned.des gives back all 307200 bytes. If the task dropped its final doFinal output, decryption would fail with a padding error or return a shorter array, and assertArrayEquals would report it. For tiny.bin, a task that only wrote full blocks would store nothing, or nothing readable. The round trip would then fail instead of giving back the 3 served bytes.

Adding two tests makes the class header wrong. It currently says "The other test" for the missing-file case, as if there were only two. I reword it to describe the two block-size round trips and to call the missing-file check the last test. To keep that wording true, I place the new tests before aMissingFileEndsInError in the file.

Nothing else needs to change. The served field and its comment stay accurate, tearDown still stops the single server, and states starts fresh for each test because JUnit creates a new instance per test method. The new files live in the same "files" folder the server already serves, so the url prefix works for them unchanged.

@@ -4,8 +4,9 @@
  * order. One test checks that the file is stored DES-encrypted with Constant's key and that no
  * .temp file is left behind. It also checks the callback order (START 0 first, then STOP 100 and
  * complete last), and that a second run with the server stopped reports success without fetching
- * anything. The other test checks that a file the server lacks ends in ERROR 0 with no destination
- * file.
+ * anything. Two more tests repeat that round trip for a file that is a whole number of 8-byte
+ * blocks and for one shorter than a single block. The last test checks that a file the server
+ * lacks ends in ERROR 0 with no destination file.
  */
 package com.valteza.comm.test.bean.synctask;
 
@@ -50,6 +51,14 @@
      */
     byte[] served = new byte[300 * 1024 + 5];
     /**
+     * 307200 bytes, an exact multiple of 8, so the download ends on a block boundary.
+     */
+    byte[] aligned = new byte[300 * 1024];
+    /**
+     * 3 bytes, less than one 8-byte block.
+     */
+    byte[] tiny = new byte[3];
+    /**
      * Both stateChange overloads write the same form, so the assertions do not depend on which one
      * the task calls.
      */
@@ -61,6 +70,10 @@
         new Random(9).nextBytes(served);
         File files = folder.newFolder("files");
         Files.write(new File(files, "lesson.bin").toPath(), served);
+        new Random(10).nextBytes(aligned);
+        Files.write(new File(files, "aligned.bin").toPath(), aligned);
+        new Random(11).nextBytes(tiny);
+        Files.write(new File(files, "tiny.bin").toPath(), tiny);
         server = StandIn.start(files);
         url = RuntimeEnvironment.getApplication().getString(R.string.host) + "files/";
     }
@@ -94,6 +107,15 @@
         return task.call();
     }
 
+    /**
+     * Decrypts a stored file with the same cipher and key the task is expected to use.
+     */
+    byte[] decrypt(File dest) throws Exception {
+        Cipher cipher = Constant.getDESCipher();
+        cipher.init(Cipher.DECRYPT_MODE, Constant.DESKEY);
+        return cipher.doFinal(Files.readAllBytes(dest.toPath()));
+    }
+
     @Test
     public void storesTheDownloadDesEncrypted() throws Exception {
         // The "down" folder does not exist beforehand, so a successful run has also created it.
@@ -119,6 +141,28 @@
     }
 
     @Test
+    public void storesADownloadThatEndsOnABlockBoundary() throws Exception {
+        File dest = new File(folder.getRoot(), "down/aligned.des");
+        assertEquals(true, run("aligned.bin", dest));
+        assertFalse(new File(dest.getPath() + ".temp").exists());
+        assertArrayEquals(aligned, decrypt(dest));
+        assertEquals("START 0", states.get(0));
+        assertEquals("complete", states.get(states.size() - 1));
+        assertEquals("STOP 100", states.get(states.size() - 2));
+    }
+
+    @Test
+    public void storesADownloadShorterThanOneBlock() throws Exception {
+        File dest = new File(folder.getRoot(), "down/tiny.des");
+        assertEquals(true, run("tiny.bin", dest));
+        assertFalse(new File(dest.getPath() + ".temp").exists());
+        assertArrayEquals(tiny, decrypt(dest));
+        assertEquals("START 0", states.get(0));
+        assertEquals("complete", states.get(states.size() - 1));
+        assertEquals("STOP 100", states.get(states.size() - 2));
+    }
+
+    @Test
     public void aMissingFileEndsInError() throws Exception {
         File dest = new File(folder.getRoot(), "down/none.des");
         assertEquals(false, run("none.bin", dest));
